When an image is shared through the system popup, the shared_images cache folder collects files that nobody removes. Each share leaves its image behind, and a load that delivers no image leaves an empty file. The popup also opens when writing the image failed, so the receiving app can be given a broken picture.

Only a completely written image should be offered for sharing. A missing image or a failed write should leave no file and open no popup. Shared images older than a day should be removed from the folder during later image shares, while recent ones stay available to receiving apps.

The image branch has two problems with one cause: nothing in it is responsible for the file after its name is chosen. The code builds picFile from a millisecond timestamp, calls createNewFile at once, and only then checks whether image is null. The write comes after that, and its outcome is never looked at. Nothing here deletes a file either, so whatever lands in shared_images stays until something outside this code clears the cache.

The null case is the simplest one to follow. Suppose the loader delivers null when the clock reads 1700000000000. Today the code creates share_img_1700000000000.jpg with zero bytes, skips the block guarded by image != null, and finishes. No popup appears, which is right, but the empty file remains. With the change, picFile is still only a path at that point, because the createNewFile call is gone and the file comes into being when the output stream is opened. A null image therefore creates no image file.

The failed write is more serious, because the user can see it. Bitmap.compress reports failure in two ways: it can throw, or it can return false. The present code catches a Throwable, prints it and carries on to shareFile. The return value is dropped entirely, so a false result is not even printed. In both cases the popup opens for a file that may be empty or cut short. For example, if compress returns false, shareFile is called today with the path of that file. Under the new code writeImage returns false, the file is deleted and shareFile is not called.

I want the write to be one step with a clear answer, so I move it into a private function that returns a Boolean. The value of the use block is the result of compress, and any exception turns it into false. This also covers an exception thrown while the stream is being closed, because use closes the stream inside the try. A flag set inside the existing block would be shorter, but it could already be true when close fails. The explicit flush and close calls can go, since a plain file output stream has no buffer of its own and use does the closing.

There is a related gap in the present error handling. Both createNewFile and picFile.outputStream() stand outside the try, so a folder that could not be created or a full disk makes them throw straight out of the coroutine. What happens then depends on the scope's exception handling, which I would have to check, but image.recycle() is certainly skipped. Opening the stream inside writeImage brings that failure under the same catch. The bitmap is then recycled whether or not the write succeeded.

Deleting the file straight after shareFile would be the obvious way to stop the folder growing, but it would be wrong. The receiving app probably reads the file through the provider some time after the popup opens, and nothing here says when it has finished. Reusing one fixed file name has a similar flaw, because a second share could overwrite an image that another app is still reading. So I keep the timestamped names and remove files by age, with one day as a generous limit.

The cleanup compares lastModified with the current time minus 86,400,000 milliseconds and uses a strict less-than. An image written 90,000,000 milliseconds ago is deleted, one written 3,600,000 milliseconds ago stays, and one exactly a day old also stays. Only names that begin with share_img_ qualify, because other code may keep its own files in the same folder. Empty files left by earlier null deliveries carry that prefix too, so they disappear once they are old enough. listFiles can return null when the folder is missing, and the safe call handles that.

I run the cleanup last, after image.recycle(), so that listing the folder does not hold up the popup. The cost is that a share that fails on a full disk does not benefit from the space it could have freed. The cleanup still runs after such a failure, so a second attempt may find room. It does not run for a null image, which is acceptable because that case no longer adds a file.

Some things I deliberately leave alone. The image is still compressed as PNG at quality 100 and still gets the .jpg ending, since a different name could change how receiving apps treat the file. The provider authority and the path given to shareFile are the same, and the call still runs on the main scope. A failed write shows the user no message, just as a null image shows none today. The header comment needs a sentence on both new behaviours.

A test should pin down four outcomes. A null image leaves no new share_img_ file, and a compress that returns false or throws leaves no file and never reaches shareFile. A successful write reaches shareFile once, with a path that exists. For the cleanup, a folder holding an old share image, a recent one and an old file with another name should lose only the first.

@@ -3,7 +3,8 @@
  * WxShareTool is used first and is passed to AppInstallChecker.installFromPath. If there is no
  * short link, the item's "imgUrl" image is loaded instead. On an IO coroutine the image is written
  * to a timestamped file under the cache's shared_images folder, and that file is then handed to
- * AppInstallChecker.shareFile back on the main scope. prepareShare and dispatchShare only defer to
+ * AppInstallChecker.shareFile back on the main scope. An image that cannot be written completely is
+ * not shared, and images older than a day are deleted. prepareShare and dispatchShare only defer to
  * the ShareAction defaults.
  */
 package com.tencent.fennovex.share.operater
@@ -19,12 +20,19 @@
 import page.state.CallInvoker
 import coroutine.AppCoroutineScope
 import java.io.File
+import java.util.concurrent.TimeUnit
 
 /**
  * 直接使用系统弹窗
  */
 
 class OperatorSysShare : ShareAction {
+
+    private companion object {
+        const val IMAGE_PREFIX = "share_img_"
+        // The receiving app may read the file long after the popup opens, so keep it for a day.
+        val MAX_IMAGE_AGE_MS = TimeUnit.DAYS.toMillis(1)
+    }
 
     override fun shareDirectly(view: Context, item: SharePanelItem, callInvoker: CallInvoker?) {
         AppCoroutineScope.mainScope().launch {
@@ -47,37 +55,51 @@
                         if (!file.exists()) {
                             file.mkdirs()
                         }
-                        // A millisecond timestamp gives each share a fresh name, so the exists
-                        // check below is normally false.
-                        val picFile = File(file, "share_img_${System.currentTimeMillis()}.jpg")
-                        if (!picFile.exists()) {
-                            picFile.createNewFile()
-                        }
-                        // With a null image, the empty file created above stays on disk and no
-                        // share starts.
+                        // A millisecond timestamp gives each share a fresh name. The file is only
+                        // created by writeImage, so a null image leaves nothing on disk.
+                        val picFile = File(file, "$IMAGE_PREFIX${System.currentTimeMillis()}.jpg")
                         if (image != null) {
-                            val stream = picFile.outputStream()
-                            try {
-                                stream.use {
-                                    image.compress(Bitmap.CompressFormat.PNG, 100, it)
-                                    it.flush()
-                                    it.close()
+                            // Only a complete file is shared, and the share call runs on the main
+                            // scope.
+                            if (writeImage(image, picFile)) {
+                                AppCoroutineScope.mainScope().launch {
+                                    AppInstallChecker.shareFile(
+                                        view, "${view.packageName}.pic.provider", picFile.path
+                                    )
                                 }
-                            } catch (e: Throwable) {
-                                e.printStackTrace()
-                            }
-                            // This runs after the write attempt even when compress threw, and it
-                            // switches to the main scope for the share call.
-                            AppCoroutineScope.mainScope().launch {
-                                AppInstallChecker.shareFile(
-                                    view, "${view.packageName}.pic.provider", picFile.path
-                                )
                             }
                             // The share uses the file path rather than the bitmap.
                             image.recycle()
+                            deleteExpiredImages(file)
                         }
                     }
                 }
+            }
+        }
+    }
+
+    // Returns whether the whole image was stored in target. An unfinished file is deleted.
+    private fun writeImage(image: Bitmap, target: File): Boolean {
+        val written = try {
+            target.outputStream().use {
+                image.compress(Bitmap.CompressFormat.PNG, 100, it)
+            }
+        } catch (e: Throwable) {
+            e.printStackTrace()
+            false
+        }
+        if (!written) {
+            target.delete()
+        }
+        return written
+    }
+
+    // Only files with the share prefix are deleted, since the folder may hold other files.
+    private fun deleteExpiredImages(dir: File) {
+        val oldestKept = System.currentTimeMillis() - MAX_IMAGE_AGE_MS
+        dir.listFiles()?.forEach {
+            if (it.name.startsWith(IMAGE_PREFIX) && it.lastModified() < oldestKept) {
+                it.delete()
             }
         }
     }
